The update request for a bill rule instance accepts anything. Its setters check nothing, and the class offers no way to ask whether a request makes sense. Callers must work it out themselves: is the required code really filled in, is the unit size a usable positive amount, does the price list hold a gap, and does the request change anything beyond naming the instance?

The request should be able to report, in one call, the first reason it is unfit for an update. It should also answer whether it carries a price list, whether it carries any change, and whether it asks for ladder pricing. Nothing callers do today may change, and the serialized shape of the request must stay the same.

Right now this request object is a plain carrier of five fields: the instance code, a BigDecimal unit size, an Integer pricing mode, a remark and a list of price entries. Each setter stores the reference it receives unchanged. The header comment says so outright: the class checks none of the fields. The only knowledge of what a sensible request looks like is the DocField annotation on the code, with required = true, and the field comment that names mode 1 as ladder pricing.

The service implementation rejects an empty code with StringUtils.isEmpty. It only replaces prices when the list is not empty, deleting the old prices for that code and inserting the new ones. So the rules of the domain are scattered. Some sit in the implementation, some only in comments, and some nowhere at all. Nothing stops a zero or negative unit size. Nothing stops a price list with a null entry, which would probably fail only deep inside the insert. Nothing notices a request that names an instance and changes nothing.

I want the request to describe its own validity. It already owns the meaning of its fields, and the annotation already declares the code required. The implementation and the tests can then ask one question instead of repeating checks. I will not put the checks into the setters. The tests build requests field by field and deliberately send an empty request to the service to get an error code back. Throwing from setters or the constructor would break that path and change what callers get today. A method that only reports, throws nothing and touches no field leaves every existing use working as before.

The report method returns the text of the first failed condition, or null when the request is fine. A single message fits how the service answers: it returns one message code per failure, not a list. The checks run in field order. First, the code must be non-null and non-blank after trimming. Second, a unit size that is present must compare greater than BigDecimal.ZERO. Third, a price list that is present must not contain a null entry. Last, at least one field besides the code must carry a change. The messages are in Chinese, matching the field descriptions in this class.

For the unit size I compare with compareTo rather than equals. The equals method in this class is scale-sensitive on purpose, and the comment there says 1.0 and 1.00 are unequal. For a positivity test, scale must not matter, so "0", "0.0" and "0.00" must all be rejected alike. compareTo gives exactly that. equals against ZERO would let "0.00" slip through, because ZERO has scale 0. I also extend the getter's comment so it says the positivity rule ignores scale while equality does not.

The blank check for the code is deliberately a little stricter than the service's isEmpty. A code of three spaces passes the implementation today, but it cannot name a real instance. The report method calls it out. The implementation keeps its own check, so its behaviour and message codes stay exactly as they are. Only a caller that chooses to use the new method sees the stricter rule.

The "anything to change" rule follows the implementation's own reading of the price list. A null or empty list means the prices are left alone, because the service replaces them only when the list is not empty. So a price list counts as a change only when it is non-null and non-empty. The unit size, the pricing mode and the remark count as changes whenever they are non-null. An empty remark string is therefore a change. That is sensible, because it is the only way to clear a remark, and null already means "not provided". I expose the list test and the overall change test as small public helpers. The report method uses them, and the service can later reuse the first instead of its CollectionUtils call.

For the pricing mode, the field comment names only the value 1. I give it a public static final int constant and a helper that says whether the request asks for ladder pricing. The helper checks for null before comparing, so an unset mode answers false instead of throwing on unboxing. I do not reject other modes. One of the tests sets the mode to 2, the comment documents only 1, and declaring 2 invalid would be a guess about rules this class does not state. The constant is static, so it takes no part in serialization, equals, hashCode or toString.

Naming needs care. This class is Serializable and probably travels between services, and bean-based JSON mappers turn every public method that starts with get or is into a property. A method called isLadderPricing or getCheckResult would quietly add keys to the serialized form. So the new methods use the names checkParams, carriesPriceList, carriesChanges and usesLadderPricing. None of them matches a bean accessor pattern, and they add no instance field. The wire shape, the serialVersionUID, equals, hashCode and toString all stay as they are. The helpers read through the getters, as equals and hashCode already do, so a subclass that overrides a getter is honoured consistently.

Take the request the tests build first: a code, unit size "1.5", mode 1, remark "实例" and two price entries. Today nothing can be asked of it. Under the new methods, checkParams returns null, carriesPriceList and carriesChanges return true, and usesLadderPricing returns true. A freshly constructed request with nothing set gives "计费规则实例编码不能为空" from checkParams, which matches the service's own rejection of an empty code. It also gives false from all three helpers.

Now take a request with code "inst1" and unit size new BigDecimal("0.00"). Today it is accepted silently. Under the new lines, checkParams returns "计费单位大小必须大于0". A request with only code "inst1" set passes the code check and has no other field, so it returns "没有需要更新的内容". A request whose price list is Arrays.asList(price, null) returns "实例价格列表不能包含空元素". The null check comes before the change check, so a broken list is reported as broken rather than counted as a change.

Some comments become false or incomplete, and I mend them. The header comment must stop claiming the class checks nothing. It now says the setters check nothing and that checkParams reports the first problem without changing anything. The field comment for the pricing mode points to the new constant. The pricing mode getter's comment names the constant and the ladder helper. The DocField descriptions stay untouched, because documentation generation probably reads them.

A test should pin down several things. The fully populated request passes. An empty request reports the code message. A whitespace-only code reports the code message. Zero unit sizes at scales 0 and 2 are both rejected, while a positive size like "0.01" passes. A null entry in the price list is reported. An empty price list alone does not count as a change, but an empty remark does. usesLadderPricing is false for a null mode and for mode 2, and true for mode 1. One more case is worth pinning: serializing the request to JSON yields the same five keys before and after, since no new accessor-shaped methods exist.

@@ -1,8 +1,11 @@
 /*
  * Carries an update to one bill rule instance: its code, which the annotation marks as required, a
  * unit size, a pricing mode, a remark and a price list. Every field is a nullable reference stored
- * exactly as the setter receives it, and the class checks none of them. equals, hashCode and
- * toString cover all five fields in declaration order, reading each through its getter.
+ * exactly as the setter receives it, and the setters check none of them. checkParams reports the
+ * first reason the request is unfit for an update without changing or throwing anything, and
+ * carriesPriceList, carriesChanges and usesLadderPricing answer the questions it is built from.
+ * equals, hashCode and toString cover all five fields in declaration order, reading each through
+ * its getter.
  */
 package com.zenronix.ubc.api.ability.bo;
 
@@ -17,6 +20,11 @@
     private static final long serialVersionUID = 9173725408892103137L;
 
     /**
+     * 定价方式：阶梯定价
+     */
+    public static final int BILL_PRICE_MOD_LADDER = 1;
+
+    /**
      * 计费规则实例编码 必填
      */
     @DocField(desc = "计费规则实例编码", required = true)
@@ -27,7 +35,7 @@
     @DocField(desc = "计费单位大小")
     private BigDecimal billUnitSize;
     /**
-     * 定价方式1：阶梯定价
+     * 定价方式1：阶梯定价（BILL_PRICE_MOD_LADDER）
      */
     @DocField(desc = "定价方式 1：阶梯定价")
     private Integer billPriceMod;
@@ -48,7 +56,8 @@
 
     /**
      * Returns the BigDecimal as stored, keeping its scale, which matters for equals and hashCode
-     * below.
+     * below. checkParams tests positivity with compareTo instead, so there 0 and 0.00 are rejected
+     * alike.
      */
     public BigDecimal getBillUnitSize() {
         return billUnitSize;
@@ -56,7 +65,8 @@
 
     /**
      * An Integer, so an unset mode stays null rather than 0. The field comment names only the
-     * value 1.
+     * value 1, kept as BILL_PRICE_MOD_LADDER; usesLadderPricing tells whether this request asks
+     * for it. Other values are passed on unchecked.
      */
     public Integer getBillPriceMod() {
         return billPriceMod;
@@ -96,6 +106,65 @@
      */
     public void setUbcBillRuleInstPriceBOs(List<UbcBillRuleInstPriceBO> ubcBillRuleInstPriceBOs) {
         this.ubcBillRuleInstPriceBOs = ubcBillRuleInstPriceBOs;
+    }
+
+    /**
+     * 校验更新请求，返回第一个不满足条件的说明，全部满足时返回 null。
+     * The checks run in field order: the code must be non-blank, a given unit size must be greater
+     * than zero by compareTo, a given price list must hold no null entry, and at least one field
+     * besides the code must carry a change (see carriesChanges). No field is changed and nothing
+     * is thrown. The name avoids the get and is prefixes so bean-based serializers do not treat
+     * it as a property.
+     */
+    public String checkParams() {
+        final String code = this.getBillRuleInstCode();
+        if (code == null || code.trim().isEmpty()) {
+            return "计费规则实例编码不能为空";
+        }
+        final BigDecimal unitSize = this.getBillUnitSize();
+        if (unitSize != null && unitSize.compareTo(BigDecimal.ZERO) <= 0) {
+            return "计费单位大小必须大于0";
+        }
+        final List<UbcBillRuleInstPriceBO> prices = this.getUbcBillRuleInstPriceBOs();
+        if (prices != null) {
+            for (UbcBillRuleInstPriceBO price : prices) {
+                if (price == null) {
+                    return "实例价格列表不能包含空元素";
+                }
+            }
+        }
+        if (!this.carriesChanges()) {
+            return "没有需要更新的内容";
+        }
+        return null;
+    }
+
+    /**
+     * True when the price list is present and not empty. A null or empty list leaves the stored
+     * prices as they are, so only a non-empty list counts as a price change.
+     */
+    public boolean carriesPriceList() {
+        final List<UbcBillRuleInstPriceBO> prices = this.getUbcBillRuleInstPriceBOs();
+        return prices != null && !prices.isEmpty();
+    }
+
+    /**
+     * True when any field besides the code carries a change: a non-null unit size, pricing mode
+     * or remark, or a non-empty price list. An empty remark counts, since it clears the remark.
+     */
+    public boolean carriesChanges() {
+        return this.getBillUnitSize() != null
+                || this.getBillPriceMod() != null
+                || this.getBillRuleInstRemark() != null
+                || this.carriesPriceList();
+    }
+
+    /**
+     * True when the pricing mode is BILL_PRICE_MOD_LADDER. An unset mode gives false.
+     */
+    public boolean usesLadderPricing() {
+        final Integer priceMod = this.getBillPriceMod();
+        return priceMod != null && priceMod == BILL_PRICE_MOD_LADDER;
     }
 
 
